Values stored for Flutter can be written and read, but never deleted. On logout, or when a session expires, the only option is to overwrite a key with an empty or dummy value. After that, reads return the dummy value instead of the caller's default. We need a way to check whether a key exists, to remove a single key, and to wipe all shared Flutter values at once.

Today the class only has put and get pairs for String, boolean, long and int. Every method opens the same private SharedPreferences file, FILE_NAME, through GlobalApplication.getInstance(). Each get passes the caller's default straight to SharedPreferences, so that default comes back only when the key is truly absent. Nothing here ever makes a key absent again. Once "session" or "token" has been written, a caller that wants to forget it can only call putString("session", ""). After that, getString("session", "fallback") returns "" rather than "fallback". The default mechanism that the rest of the class relies on stops working for that key.

A related gap is telling "stored" apart from "not stored". The Flutter bridge calls getBoolean(key, true) in one place and getBoolean(key, false) in another. For a key that was never written, each call just echoes its own default. A stored false and a missing key look the same unless the caller happens to pick the opposite default. SharedPreferences already answers this question directly with contains, and it does so regardless of the value's type.

I am adding three small static methods in the existing style. contains(key) reads the file and returns sp.contains(key). remove(key) opens an editor, calls remove(key) and applies. clear() opens an editor, calls clear() and applies. I use apply rather than commit for the same reason the comment in putString gives: the in-memory map updates at once and the disk write happens in the background. So a getString or contains called right after remove in the same process already sees the key as gone. I am not adding typed removers or returning the old value. SharedPreferences removal does not care about type, and callers only need the key to vanish. clear() affects only the FLUTTER file, because it goes through the same getSharedPreferences(FILE_NAME, ...) call. Other preference files the app keeps are untouched. No existing method changes, so every current call to putString, getLong, getInt and the rest behaves as before.

Two examples. With "session" set to "session-1", today the only reset is putString("session", ""), and getString("session", "none") then returns "". After remove("session"), the same getString returns "none" and contains("session") returns false. With "videolevel" stored as 2, clear() removes it, and getInt("videolevel", 0) returns 0 again.

A test should store a string, check that contains is true, remove it, and then check that contains is false and getString returns the supplied default. It should also store false under a boolean key and check that contains reports true. Finally, it should write a few keys of different types, call clear(), and check that each get falls back to its default. Exposing remove and clear to the Flutter side is probably the next step for the bridge, but that is separate from this class.

@@ -33,6 +33,15 @@
     public static String getString(String key,String defValue){
         SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         return sp.getString(key,defValue);
+    }
+    //是否存在
+    /**
+     * Whether a value of any type is stored under key. Unlike the getters, this tells a stored
+     * value that equals the default apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key){
+        SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
     //存布尔值
     public static void putBoolean(String key,boolean successful){
@@ -71,4 +80,23 @@
         // assigning the result to an int need a cast.
         return sp.getInt(key,value);
     }
+    //删除
+    /**
+     * Removes the value stored under key, whatever its type, so later gets return their default.
+     * Like the put methods this uses apply, so reads in the same process see the removal at once.
+     */
+    public static void remove(String key){
+        SharedPreferences.Editor editor = GlobalApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    //清空
+    /**
+     * Removes every value in the Flutter shared file. Other SharedPreferences files are untouched.
+     */
+    public static void clear(){
+        SharedPreferences.Editor editor = GlobalApplication.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
